In the stacked avatar row, an avatar that is still loading or fails to load leaves its ImageView with nothing drawn. On a slow connection or with a dead URL, the row has a hole where a person should be, and callers cannot change that. Let callers choose a drawable resource that stands in for an avatar until it arrives and stays if it never does. The stand-in must have the same crop and border as a real avatar, so that the row keeps its look. Views that choose none must behave as they do today.

The gap is in `bindImage`. It asks `requestManager` to load the URL, applies a transformation and calls `into(imageView)`. Neither of the two load chains says what to show before the result arrives or when there is no result. The `ImageView` therefore has no image during the load, and it still has none after a failure. In an overlapping row this is easy to notice, because `marginStart` is set from `pad` regardless of whether the picture arrived, so the item keeps its slot with nothing in it.

The need is one optional setting that holds a drawable resource id, in the style of the existing ones: a nullable private field with no default, and a setter. I call them `placeholder` and `setPlaceholder`. Null means that nothing stands in, so a caller that never uses the setter gets the same loads with the same transformations as now. `SingSongDetailFragment` binds this view by its class, and nothing it calls today has to change.

The obvious tool is Glide's own `placeholder` option together with `error`, but Glide does not run transformations on those drawables. A square resource would then appear as a square among circular avatars, and without the border when one is set. I could ask callers to supply a drawable that is already round, but the border colour and width are set at run time through this view, so a static resource cannot match them in general.

Instead I load the resource as a separate request and pass it to `thumbnail`. It is an ordinary load, so it takes the same transformations as the avatar. Glide shows a thumbnail result while the main request is running and replaces it when the main request succeeds. If the main request fails, a thumbnail that has loaded stays in the target, so a second request through `error` is not needed. `thumbnail` also accepts null and treats it as no thumbnail, so one chain serves both cases.

Both requests have to choose between the bordered and the circular form, and repeating that condition for each would be clumsy. I move it into a private extension on `RequestBuilder`, `asAvatar`, which applies `CenterCrop` plus `FriendRelationFormatter` when both `borderColor` and `borderWidth` are set, and `CenterCrop` plus `CircleCrop` otherwise. The local copies that allow the smart cast move with it. The extension needs an import of `RequestBuilder`, and making it generic avoids a further import for the drawable type.

Take a list of two URLs where the second one is dead, with no border set. Under the present lines, item 0 shows a circle and item 1 shows nothing in its avatar `ImageView`. With the new lines and a placeholder of, say, `R.drawable.default_avatar`, both items can first show that drawable cropped to a circle. Item 0 then changes to its avatar and item 1 keeps the drawable. If `setBorderColor` and `setBorderWidth` have both been called, the stand-in gets the bordered form too. If only one of them has been called, it is circle-cropped, exactly like the avatar.

A few cases stay deliberately simple. When the context is no longer alive, `requestManager` is null and nothing is loaded, not even the local resource, so the avatar stays empty as it does now. An avatar that is already in memory may appear without the stand-in ever being seen, which is fine. The setting is read when an item is bound, like the border fields, so setting it later has no effect on items that are already bound until `setAvatar` is called again. The header comment should say this.

A test should pin down three things. Without a placeholder, a failed load leaves the avatar `ImageView` without a drawable. With one, a failed load leaves the transformed resource in place. With one and a successful load, the final drawable is the avatar. It is worth running the second check both with and without a border, because the matching shape is the reason for using a thumbnail request.

@@ -3,9 +3,10 @@
  * holding the avatar and an overlay icon chosen by position from borderIcon. Borders are opt-in:
  * only when both borderColor and borderWidth have been set does the avatar get CenterCrop plus
  * FriendRelationFormatter. Otherwise the avatar is center-cropped and then circle-cropped.
+ * An optional placeholder, shaped the same way, stands in for avatars that are loading or failed.
  * setAvatar installs a fresh adapter, items are never recycled, and the view ignores focus and
- * touches. innerMargin, pad, the border fields and borderIcon are read only when items are created
- * or bound.
+ * touches. innerMargin, pad, the border fields, borderIcon and placeholder are read only when items
+ * are created or bound.
  */
 package com.lorrenia.quasato.shared.view
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.lorrenia.quasato.core.toolkit.ResourceUtils
@@ -50,6 +52,10 @@
      * the array, shows no icon.
      */
     private var borderIcon: Array<Int?>? = null
+    /**
+     * Drawable resource id; null means an avatar that is loading or failed is left empty.
+     */
+    private var placeholder: Int? = null
 
     /**
      * A pixel inset on all four sides of the avatar image but not of the icon overlay, read when
@@ -109,6 +115,27 @@
         pad = ResourceUtils.dpToPx(dp)
     }
 
+    /**
+     * Sets the drawable shown until an avatar has loaded, and kept if the load fails. It gets the
+     * same crop and border as the avatars, so a plain square image is enough.
+     */
+    fun setPlaceholder(resId: Int) {
+        this.placeholder = resId
+    }
+
+    // Used for the avatar and the placeholder alike, so that both have the same shape.
+    private fun <T> RequestBuilder<T>.asAvatar(): RequestBuilder<T> {
+        // These are copied into locals so the null check below can smart-cast them; mutable
+        // properties cannot be smart-cast.
+        val borderColor = borderColor
+        val borderWidth = borderWidth
+        return if (borderColor != null && borderWidth != null) {
+            transform(CenterCrop(), FriendRelationFormatter(borderColor, borderWidth))
+        } else {
+            transform(CenterCrop(), CircleCrop())
+        }
+    }
+
     private inner class Adapter : RecyclerView.Adapter<ViewHolder>() {
 
         val items = mutableListOf<String>()
@@ -138,20 +165,16 @@
                 (frameLayout.layoutParams as RecyclerView.LayoutParams).marginStart = -pad
             }
             val imageView = frameLayout.getChildAt(0) as ImageView
-            // These are copied into locals so the null check below can smart-cast them; mutable
-            // properties cannot be smart-cast.
-            val borderColor = borderColor
-            val borderWidth = borderWidth
-            // A null requestManager skips both load chains, leaving the avatar empty.
+            // A null requestManager skips all loading, leaving the avatar empty.
             val requestManager = if (isContextAlive(imageView.context)) Glide.with(imageView) else null
-            if (borderColor != null && borderWidth != null) {
-                requestManager?.load(url)
-                    ?.transform(CenterCrop(), FriendRelationFormatter(borderColor, borderWidth))
-                    ?.into(imageView)
-            } else {
-                requestManager?.load(url)
-                    ?.transform(CenterCrop(), CircleCrop())
-                    ?.into(imageView)
+            if (requestManager != null) {
+                // Glide does not transform its own placeholder and error drawables, so the
+                // placeholder is loaded as a thumbnail, which also stays if the avatar fails.
+                val thumbnail = placeholder?.let { requestManager.load(it).asAvatar() }
+                requestManager.load(url)
+                    .asAvatar()
+                    .thumbnail(thumbnail)
+                    .into(imageView)
             }
 
             // takeIf drops an empty array, and getOrNull returns null for out-of-range positions,
